The confirmation for deleting all notifications only asks "Delete all notifications?". It does not say how many will go or whether any are still unread, so a user can wipe messages they never opened. Show under the title how many notifications will be deleted and, when there are any, how many are unread, with correct wording for a single one. If the list changes while the confirmation is open, the text should follow it, including when nothing is left. The title, the buttons, their events and what gets deleted stay as they are.

The confirmation is built with a title, two buttons and nothing else. The title is fixed, so it reads the same for one notification as for fifty, and it gives no hint that some of them were never opened. What the "I'm sure" button sends to the view model is the id list from notificationAdapter.getAllNotificationIds(), read at the moment of the press. The screen therefore already knows exactly what is about to be removed and simply does not tell the user.

The count has to come from that same id list. Any other source, such as a running total kept elsewhere, could disagree with what the button deletes, and a confirmation that states a wrong number is worse than one that states none. For the unread part I walk the same positions through notificationAdapter.getNotification and count those whose getWeb_read_status() is 0. That value is what the fragment's tap handling treats as unread, so the dialog and the list agree on the meaning. This relies on the adapter's ids and its positions describing the same rows, which is probably so, since the ids are gathered from the rows it holds.

Take an adapter holding twelve rows, three of them with a read status of 0. Today the dialog shows "Delete all notifications?" and the buttons. With the change the title is the same and beneath it stands "12 notifications will be deleted, including 3 unread." With one row that has already been read, today's dialog is again identical, while the new text is "1 notification will be deleted." The unread clause disappears when there is nothing unread, because "including 0 unread" would only be noise.

The list can change while the dialog is open. A page requested by scrolling may arrive after the trash icon is tapped, and the observer hands it to the adapter straight away. Because the button reads the ids on press, a message computed once at opening would then understate the deletion: it might say 12 while more rows are sent. So the dialog needs to be reachable from the observer, which means keeping what builder.show() returns, currently thrown away, in a field.

The alternative is to freeze the id list when the dialog opens and delete only those. That also makes the number truthful, but it changes what the button does, and rows that slipped in late would survive a "delete all". Refreshing the text leaves the deletion untouched, so I prefer it. The refresh belongs at the end of onChanged, after a non-null list has reached the adapter. When the published list is null the adapter keeps its rows, and the message correctly keeps describing those rows, since they are still what the button would send.

The observer runs for every publication, usually with no dialog at all, so it checks that the field is set and that the dialog is showing. A dialog that was dismissed earlier stays in the field until the next one replaces it, and the showing check makes that harmless. The message is also set on the builder before the dialog is shown. That matters because an AlertDialog created without a message has no message area to fill in later, so the text must exist from the start.

If the list empties while the dialog is up, perhaps because an earlier single deletion completes, the text becomes "There are no notifications left to delete." I leave the buttons alone in that case, and pressing "I'm sure" still passes the empty id list as it would now. The new strings sit in the code in English, as the title and button labels do. SlidingMainActivity creates this fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

A test should open the confirmation with several rows and check the total and the unread number, then with a single read row for the singular wording and the missing unread clause. The case most worth pinning down is a longer list published while the dialog is showing: the message must change to the new count, and confirming must pass every id the adapter then holds. An empty list published at that point should give the nothing-left text, and a publication after the dialog is dismissed should not bring it back.

@@ -75,6 +75,11 @@
      * Assigned in setActionBarWithTrashIcon; the list observer and onDestroy both read it.
      */
     private NotificationsTitleBarBinding titleBarBinding;
+    /**
+     * The last delete-all confirmation shown, null until the trash icon is first tapped; the list
+     * observer refreshes its message while it is open.
+     */
+    private AlertDialog deleteAllDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -206,6 +211,12 @@
                 // The title bar starts with true, so the trash icon state follows the list from
                 // the first update on.
                 titleBarBinding.setIsNotificationsListEmpty(isListEmpty);
+
+                // The positive button deletes whatever the adapter holds when it is pressed, so an
+                // open confirmation has to follow the list.
+                if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+                    deleteAllDialog.setMessage(getDeleteAllMessage());
+                }
             }
         });
 
@@ -283,11 +294,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
 
         builder.setTitle("Delete all notifications?");
+        // Set before showing, because a dialog created without a message cannot be given one later.
+        builder.setMessage(getDeleteAllMessage());
         builder.setPositiveButton("I'm sure", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 new DataController(context.getApplicationContext()).saveEvent("tapped_on_i'm_sure");
 
-                // The ids come from the rows the adapter currently holds.
+                // The ids come from the rows the adapter currently holds, the same ones the
+                // message counts.
                 ArrayList<Integer> allNotificationIds = notificationAdapter.getAllNotificationIds();
                 viewModel.deleteAllNotifications(allNotificationIds);
             }
@@ -300,7 +314,29 @@
                 new DataController(context.getApplicationContext()).saveEvent("tapped_on_cancel");
             }
         });
-        builder.show();
+        deleteAllDialog = builder.show();
+    }
+
+    /**
+     * Describes what the delete-all confirmation would remove right now, e.g. "12 notifications
+     * will be deleted, including 3 unread." The unread part is left out when nothing is unread.
+     */
+    private String getDeleteAllMessage() {
+        int total = notificationAdapter.getAllNotificationIds().size();
+        if (total == 0) {
+            return "There are no notifications left to delete.";
+        }
+
+        int unread = 0;
+        for (int position = 0; position < total; position++) {
+            // A web_read_status of 0 means unread, as in the click callback.
+            if (notificationAdapter.getNotification(position).getWeb_read_status() == 0) {
+                unread++;
+            }
+        }
+
+        String message = (total == 1 ? "1 notification" : total + " notifications") + " will be deleted";
+        return unread == 0 ? message + "." : message + ", including " + unread + " unread.";
     }
 
     @Override
